KnowledgePotActivity crashes with a bare NullPointerException or ClassCastException when the launching intent has no usable bean. That happens when the "KnowledgePotBean" extra is missing, is of another type, or has no data. The user sees the app die instead of a short message and the screen closing. Two related spots are also weak. A pager position with no header cell hides every indicator, and the adapter fails on a bad index with a message that does not say what went wrong. Bad input should produce a clear message and a clean exit, and a wiring mistake should be easy to diagnose.

Right now onCreate casts the "KnowledgePotBean" extra straight to KnowledgePotBean. It then calls bean.getData().getItemList() and reads three counts off getData(), all without any check. The comment above those lines says the intent must carry the bean because nothing checks it. That admits the problem without handling it. Three inputs break it. With no extra, bean is null and the first getData() throws a NullPointerException. With an extra of some other Serializable type, the cast throws a ClassCastException. With a bean whose data is null, getItemList() throws. In every case the process dies during onCreate and gives no hint that the input was at fault.

The screen has nothing to show without a bean and its data, so the right outcome is to say so and close. Inventing defaults would be wrong. The activity already closes itself freely on back and on any unhandled touch, so a closing path matches how it behaves. Toast is the platform's plain way to say something short before an activity goes away, and it needs only a new import of android.widget.Toast.

I want the checks gathered in one small method instead of spread through onCreate. A readBean method takes the extra as a Serializable and rejects null and rejects anything that is not a KnowledgePotBean. It also rejects a bean whose getData() is null. In each case it calls one failAndFinish method that shows "无法显示知识点: " followed by a short reason, calls finish(), and returns null. onCreate then returns as soon as readBean gives null. Nothing after that point runs: not the labels, not the fragments, not the adapter, not the listener. The labels already use Chinese text, so the messages follow that.

I use an instanceof check instead of catching ClassCastException. The wrong-type case is an expected bad input, not a surprise, and a plain check keeps the three reasons apart. I also considered throwing an IllegalStateException with a good message. That would still crash the app in front of a user for bad data from another screen. A message and finish() is the better experience, and the reason text still makes the cause clear.

A null item list is different from a null bean. The header counts come from getData(), and the fragments get the whole bean, so a missing list is not fatal. I treat it as empty: if getItemList() returns null, list becomes a new ArrayList. Any later code that walks list then sees an empty list instead of null. Treating it as fatal would close a screen that could still show its counts.

The key "KnowledgePotBean" appears twice: once where the extra is read and once where it goes into the fragments' shared Bundle. I want one private constant, EXTRA_BEAN, with the same value, so the two uses cannot drift apart. The value does not change. AnalysisFragment2 builds the Intent that starts this activity and probably puts the bean under that exact literal, so it keeps working. The fragments probably read the same literal from their arguments, and they see no change either.

Here is a concrete example. Take an intent with no extra. Today getSerializableExtra returns null, the cast gives null, and bean.getData() throws a NullPointerException in onCreate. With the new code, readBean sees null and shows "无法显示知识点: 缺少知识点数据". It then finishes and returns null, and onCreate returns without touching any view. A bean whose data is null shows "无法显示知识点: 知识点数据为空" instead of crashing at getItemList(). An extra of another type shows "无法显示知识点: 知识点数据格式错误" instead of a ClassCastException.

One thing to check is that calling finish() inside onCreate after ButterKnife.bind is safe. It is. The activity goes straight toward onDestroy, and the bound views just never receive data. The header click handlers stay bound in that short window. If a tap landed, setCurrentItem runs on a ViewPager with no adapter. ViewPager ignores that and returns early, so no further guard is needed there.

The page-change listener has a quieter weakness. onPageSelected hides all three indicators first and then switches on the position. Its comment says any other position leaves every indicator hidden and the colours unchanged. So if the pager and header ever disagree, for example after someone adds a fourth fragment, the header loses every indicator while the labels keep their old colours. That half-updated header is worse than no update. I want a range check before the hiding. The three header cells cover positions 0 to 2, so a position below 0 or above 2 returns at once and leaves the header as it was. The comment above the switch has to change to match: every position that reaches the switch now has a case.

I chose an early return over a default branch that throws. A misaligned pager during a swipe should not crash the app for a user. Keeping the header consistent is the useful behaviour. The hide-then-show pattern for valid positions stays exactly as it is, so positions 0, 1 and 2 behave as they do today.

MyAdapter.getItem passes position straight to fragmentList.get. An out-of-range index fails there with the list's generic message, which says nothing about the pager. I want an explicit bound check that throws IndexOutOfBoundsException naming the pager, the requested page and the real count. The type stays IndexOutOfBoundsException, so anything that depends on the type sees no difference. Only the message is clearer. For position 3 with the three fragments, the message reads "KnowledgePotActivity pager asked for page 3 but only 3 pages exist". For valid positions 0 to 2, getItem returns the same fragment instance as before.

I am leaving the other behaviour alone: onBackPressed, onTouchEvent closing on unhandled touches, the label texts and colours, and the initial setCurrentItem(0). None of them is an error-handling gap. The shared Bundle stays shared, and only its key becomes the constant.

A test should cover each rejected input separately. For no extra, an extra of another Serializable type, and a bean with null data, the activity must be finishing after onCreate, must show a toast with the matching reason, and must not have set a pager adapter. A bean with data but a null item list must start normally and show the three counts. A valid bean must give the same header text and the same page order, progress, retrograde and hold at 0, 1 and 2, as today. On the adapter, getItem(3) and getItem(-1) must throw IndexOutOfBoundsException with the new message. A direct call to the listener with position 5 must leave the indicator visibility and label colours unchanged.

Together these changes turn three crash paths on bad input into one clear, consistent exit, and keep the adapter and header from failing silently when they disagree. The key, the page order and every message a user sees on the normal path stay the same.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.zentador.sts.specialtrainingsenior.Fragment.ProgressViewFragment;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.knowledge_viewPager)
     ViewPager viewPager;
     private List<KnowledgePotBean.DataBean.ItemListBean> list = new ArrayList<>();
+    /**
+     * Key under which the bean arrives in the launching intent and is handed on to the fragments;
+     * both places use this one constant so they cannot drift apart.
+     */
+    private static final String EXTRA_BEAN = "KnowledgePotBean";
     private KnowledgePotBean bean;
     private List<Fragment> fragmentList;
     private ProgressViewFragment progressFragment;
@@ -69,10 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowledge_pot);
         ButterKnife.bind(this);
-        // The intent must carry the bean under this key, because the next lines dereference it and
-        // its data without a null check.
-        bean = (KnowledgePotBean) getIntent().getSerializableExtra("KnowledgePotBean");
+        // Without a bean and its data there is nothing to show, so a missing, mistyped or empty
+        // extra closes the screen with a message instead of crashing on the lines below.
+        bean = readBean();
+        if (bean == null) {
+            return;
+        }
         list = bean.getData().getItemList();
+        if (list == null) {
+            // The header counts and the fragments do not need the item list, so an absent list is
+            // treated as empty rather than as an error.
+            list = new ArrayList<>();
+        }
         // Each header label shows a fixed prefix followed by the matching count from the bean's
         // data.
         progress_num.setText("进步: "+bean.getData().getForward());
@@ -88,7 +103,7 @@
         Bundle bundle = new Bundle();
         // One Bundle is shared by all three fragments, so each reads the same bean under the same
         // key.
-        bundle.putSerializable("KnowledgePotBean",bean);
+        bundle.putSerializable(EXTRA_BEAN,bean);
         progressFragment.setArguments(bundle);
         retrogradeFragment.setArguments(bundle);
         holdFragment.setArguments(bundle);
@@ -120,13 +135,19 @@
              */
             @Override
             public void onPageSelected(int position) {
+                // The three header cells cover positions 0 to 2. A position outside that range
+                // means the pager and the header disagree; the header is then left as it was
+                // instead of losing every indicator.
+                if (position < 0 || position > 2) {
+                    return;
+                }
                 // All three indicators are hidden first so that each case only has to show its own
                 // one.
                 retrograde_img.setVisibility(View.GONE);
                 hold_img.setVisibility(View.GONE);
                 progress_img.setVisibility(View.GONE);
-                // Each case makes the selected label green and the other two the hint colour; any
-                // other position leaves all indicators hidden and the colours unchanged.
+                // Each case makes the selected label green and the other two the hint colour; the
+                // check above guarantees that every position reaching the switch has a case.
                 switch (position) {
                     case 0:
                         progress_img.setVisibility(View.VISIBLE);
@@ -163,6 +184,38 @@
     }
 
     /**
+     * Reads the bean from the launching intent. When the extra is absent, is not a
+     * KnowledgePotBean, or carries no data, the screen is closed with a message and null is
+     * returned so that onCreate can stop before it dereferences anything.
+     */
+    @Nullable
+    private KnowledgePotBean readBean() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (extra == null) {
+            failAndFinish("缺少知识点数据");
+            return null;
+        }
+        if (!(extra instanceof KnowledgePotBean)) {
+            failAndFinish("知识点数据格式错误");
+            return null;
+        }
+        KnowledgePotBean result = (KnowledgePotBean) extra;
+        if (result.getData() == null) {
+            failAndFinish("知识点数据为空");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void failAndFinish(String reason) {
+        Toast.makeText(this, "无法显示知识点: " + reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Pages come from a prebuilt list rather than being created on demand, so getItem returns the
      * same instance the activity configured.
      */
@@ -177,7 +230,12 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() minus 1, which is 0 to 2 with the three fragments
-            // added in onCreate.
+            // added in onCreate. Anything else is a wiring mistake, reported with the page asked
+            // for and the number of pages that exist.
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("KnowledgePotActivity pager asked for page "
+                        + position + " but only " + fragmentList.size() + " pages exist");
+            }
             return fragmentList.get(position);
         }
 
